Loading the left menu mixes the details of the menu query, its columns and sort order, into the nested checks that decide whether to query at all. Make the loading steps easier to follow, with the same rows, order and reuse of cached rows as today.

Once the drawer's list view is found, loadLeftMenu opens a LeftMenuDb, stores the answer of ensureTable in isTableExists, tests it on the next line, and then, if menuItems is still null, builds the column array and the sort string and runs the query. The query is therefore spelled out three conditions deep, in the middle of the decision about whether it is needed. isTableExists adds a name that only the following if uses.

I want the method to read as a sequence: check the table, fill the cache if it is empty, go on to the rows. The column list and the ordering answer a different question, namely what a menu row is, so they move together into a private queryMenuItems that takes the open helper and returns the rows. The null check and the assignment to menuItems stay in loadLeftMenu, because that is where the caching decision belongs; hiding them in the helper would make a method that looks like a plain read also change state. Turning the outer list view check into an early return would flatten things further, but it would reindent the whole body for little extra clarity. The remark about button_index moves with the query it explains.

Take a fresh loader where ensureTable returns true. Today it queries item_name, item_type, item_url and button_id with "button_index ASC" and keeps the result; afterwards it passes the same arguments through queryMenuItems and keeps the same result. If menuItems already holds five rows, neither form queries. If ensureTable returns false, neither form reaches the query, yet ensureTable still runs exactly once.

SubActivity and MapGalleryActivity both create a loader and call loadLeftMenu(this), which keeps its signature, so they need no change. A test should pin down the four columns and the ordering passed to the query, that a second call on the same loader does not query again once rows are cached, and that a missing table leads to no query.

@@ -37,13 +37,9 @@
         if (myListView != null) {
 
             LeftMenuDb dbHelper = new LeftMenuDb(context, new Settings().getDbFileName(context));
-            boolean isTableExists = dbHelper.ensureTable();
-            if (isTableExists) {
+            if (dbHelper.ensureTable()) {
                 if (menuItems == null) {
-                    String[] pFields = new String[]{"item_name", "item_type", "item_url", "button_id"};
-                    // Rows are ordered by button_index, so list position follows that column.
-                    String pOrder = "button_index ASC";
-                    menuItems = dbHelper.query(pFields, pOrder);
+                    menuItems = queryMenuItems(dbHelper);
                 }
 
                 if (menuItems != null && menuItems.size() != 0) {
@@ -68,4 +64,13 @@
             myListView.setDividerHeight(1);
         }
     }
+
+    /**
+     * Reads the menu rows ordered by button_index, so list position follows that column.
+     */
+    private SparseArray<HashMap<String, String>> queryMenuItems(LeftMenuDb dbHelper) {
+        String[] pFields = new String[]{"item_name", "item_type", "item_url", "button_id"};
+        String pOrder = "button_index ASC";
+        return dbHelper.query(pFields, pOrder);
+    }
 }
